When Alipay reports a bill as paid, the app tells the server exactly once. If that one request fails, because the network drops or the server answers with an error, the user sees "订单更新失败". The money is gone, but the bill stays unpaid and the magazine is not unlocked. Nothing tries again.

Since the charge has already happened, the app should keep trying to mark the bill as paid for a short while, pausing between tries. Only after several failed tries should it show the failure toast. A successful purchase should still show "购买成功" once.

Today `pay` builds the order string, runs `PayTask` in a `SimpleAsyncTask`, and calls `updateBill()` only when the reply contains `resultStatus={9000}`. `updateBill` starts one `UpdateBillTask` with the logged-in user's id, the bill id and `BILL_PAID`. If the reply's error code is "0" it shows "购买成功". Any other code, or an `onAsyncTaskFailure`, shows "订单更新失败" and stops. The comment above that task already says the weak point plainly: a failure there means the user paid but the bill state was not updated. One dropped connection right after paying is enough to leave a paid bill marked unpaid on the server.

The cause is that this step has exactly one attempt, and it is the only place where the app tells the server. It is also the step where giving up costs the most. A failure in `pay` just means no money moved, so a toast is fine there. A failure in `updateBill` leaves the two systems disagreeing. The fix belongs in this class because it is the only code that knows the charge has succeeded and still holds the `Bill`.

I want `updateBill` to take an attempt number, starting at 1 from the success branch in `pay`. Both failure paths, a reply whose error code is not "0" and `onAsyncTaskFailure`, go to one helper. That helper either schedules the next attempt or, once `MAX_UPDATE_ATTEMPTS` is reached, shows the same "订单更新失败" toast as today. The pause between attempts comes from a `Handler` on the main looper using `postDelayed` with `UPDATE_RETRY_DELAY_MS`. That means the next `UpdateBillTask` is created on the main thread, just like the first one. I set three attempts and two seconds. That gives a brief network drop time to recover without making the user wait long for an answer.

The code itself suggests other approaches, and I reject them. Retrying right away in a tight loop would just hit the same dead connection again. Making `UpdateBillTask` retry internally would change a shared task that other screens probably use for other state changes, where a retry may not be wanted. Blocking in a loop inside `onExecute` is not an option either, because the update runs through its own task class and not through a `SimpleAsyncTask` I control here. Keeping the retry in this class, driven by the listener's callbacks, touches nothing outside the file.

Retrying on a non-"0" error code is a judgment call. A server error could be permanent, for example a bill that does not exist. But the request only sets state 1 on a bill the server created, so sending it again is very probably harmless. A short, bounded number of repeats costs little compared to leaving a paid bill unmarked. I also treat a null `result` as a failed attempt. Today `result.getBytes()` would throw inside the callback on a null reply. Now it becomes a retryable failure, which fits the purpose.

Here is a concrete case. Say the first `UpdateBillTask` fails with a network exception. Today the user immediately sees "订单更新失败" and nothing else happens. With the new lines, attempt 2 runs about 2000 ms later. If that also fails, attempt 3 runs another 2000 ms later, and only if attempt 3 fails does "订单更新失败" appear. The user gets one toast, about four seconds later than today. In a second case, attempt 1 returns error code "1" and attempt 2 returns "0". Today the user sees the failure toast. Now they see only "购买成功", and the bill is marked paid.

There are some edge cases. The failure toast must appear exactly once, only after the last attempt, and not at each intermediate one. That is why the check `attempt >= MAX_UPDATE_ATTEMPTS` comes before anything is posted. Each attempt reads the logged-in user again through `AppContext.getInstance().getLoginUser()`. That is probably the same user within a few seconds, and it matches what the single attempt already does. The posted `Runnable` holds the activity for up to a few seconds. I accept that, because the alternative of dropping the retry when the user leaves the screen would give up on exactly the case this change is for. The `Handler` is a final field created with the explicit main looper, so it does not depend on which thread built the object. In practice that is probably the main thread anyway, since `ShopFragment` constructs it.

Some other things have to change too. The file header says every step shows a toast when it fails. That is no longer exactly true for the update step, so the header needs to say the update is repeated a few times before its failure toast. The comment above `updateBill` should also explain why repeating is safe and how far it goes. New imports for `android.os.Handler` and `android.os.Looper` are needed, and both are plain platform classes. The public surface stays the same: the constructor and `pay()` keep their signatures, so `ShopFragment` still just creates the payment and calls `pay()`.

A test should check four things. A reply with error code "0" on the first attempt gives one success toast and no further `UpdateBillTask`. Two failures followed by a "0" give exactly three update requests and one success toast. Three failures give exactly three requests and one "订单更新失败" toast. A null reply counts as a failure and does not crash. With a Robolectric-style looper, the test can also confirm that nothing is sent again before `UPDATE_RETRY_DELAY_MS` has passed.

The order string, the paid-status check, the toast texts and the request arguments (user id, bill id, state 1) all stay as they are. The only change a user notices is that a failed update is repeated before they are told about it, so the failure message shows up a few seconds later, or not at all when a later attempt succeeds.

@@ -3,11 +3,15 @@
  * from the bill and the notify URL and runs Alipay's PayTask in a background task. Only when the
  * reply contains the paid status does it call updateBill. updateBill sends the logged-in user's
  * id, the bill id and state 1 through UpdateBillTask. Every step shows a toast when it fails, and
- * error code "0" in the update reply counts as success.
+ * error code "0" in the update reply counts as success. Because the user has already paid at that
+ * point, a failed update is repeated a few times, with a pause in between, before its failure
+ * toast is shown.
  */
 package com.fentafen.alipay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
 import com.fentafen.AppContext;
@@ -31,8 +35,16 @@
 	/** The bill state that makes the magazine bought. */
 	private static final int BILL_PAID = 1;
 
+	/** How many times the bill update is tried before the failure toast is shown. */
+	private static final int MAX_UPDATE_ATTEMPTS = 3;
+
+	/** Pause before the next bill update attempt, in milliseconds. */
+	private static final long UPDATE_RETRY_DELAY_MS = 2000;
+
 	private Activity activity;
 	private Bill bill;
+	/** Posts delayed bill update attempts back to the main thread. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public XiaoKangPayment(Activity activity, Bill bill) {
 		this.activity = activity;
@@ -54,7 +66,7 @@
 				// A null reply, a cancel or any other status counts as not completed, and the
 				// server is not told anything.
 				if (result != null && result.contains(PAID)) {
-					updateBill();
+					updateBill(1);
 				} else {
 					ToastUtils.showToast(activity, "支付未完成", ToastUtils.LENGTH_SHORT);
 				}
@@ -72,24 +84,44 @@
 		}.execute();
 	}
 
-	private void updateBill() {
+	private void updateBill(final int attempt) {
 		// Runs only after Alipay reported payment, so a failure here means the user paid but the
-		// bill state was not updated.
+		// bill state was not updated. The request only sets the paid state, so it is safe to send
+		// again: a failed attempt is repeated after a pause, up to MAX_UPDATE_ATTEMPTS in total.
 		new UpdateBillTask(activity, new AsyncTaskResultListener<String>() {
 
 			@Override
 			public void onAsyncTaskSuccess(String result) {
-				if ("0".equals(DataParser.parserSimpleResult(result.getBytes()).getErrorCode())) {
+				if (result != null
+						&& "0".equals(DataParser.parserSimpleResult(result.getBytes()).getErrorCode())) {
 					ToastUtils.showToast(activity, "购买成功", ToastUtils.LENGTH_SHORT);
 				} else {
-					ToastUtils.showToast(activity, "订单更新失败", ToastUtils.LENGTH_SHORT);
+					retryOrGiveUp(attempt);
 				}
 			}
 
 			@Override
 			public void onAsyncTaskFailure(Exception e) {
-				ToastUtils.showToast(activity, "订单更新失败", ToastUtils.LENGTH_SHORT);
+				retryOrGiveUp(attempt);
 			}
 		}, AppContext.getInstance().getLoginUser().getUserid(), bill.getId(), BILL_PAID).execute();
 	}
+
+	/**
+	 * Schedules the next bill update attempt, or shows the failure toast once every attempt is
+	 * used up.
+	 */
+	private void retryOrGiveUp(final int attempt) {
+		if (attempt >= MAX_UPDATE_ATTEMPTS) {
+			ToastUtils.showToast(activity, "订单更新失败", ToastUtils.LENGTH_SHORT);
+			return;
+		}
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				updateBill(attempt + 1);
+			}
+		}, UPDATE_RETRY_DELAY_MS);
+	}
 }
